The welcome notification goes out the moment its background job runs, whatever the time of day. Someone who first opens the app late in the evening can be buzzed in the middle of the night, and this greeting is only ever sent once, so a badly timed one cannot be made good. Let whoever schedules the job give optional quiet hours in the device's local time, including a span across midnight. A job that runs inside them should hold the greeting and try again later, without using it up. Jobs scheduled without quiet hours must behave exactly as today.

The worker has two conditions in front of the notification: a welcome profile must exist, and the `welcomePush` preference must still be false. Once both hold, it goes straight on to read the message, title and logo from the profile and build the intent. Nothing on that path looks at the clock, and nothing lets the scheduling side say when a notification would be unwelcome.

That matters more here than for an ordinary notification because, as the comment above the guard says, the welcome push is limited to one delivery for as long as the preference survives. If it lands at three in the morning, the user swipes it away half asleep and the greeting is spent. So the hold has to happen before anything is shown or stored.

The scheduling side could try to solve this alone by putting an initial delay on the request. That only fixes the earliest moment, though. WorkManager is free to run the job later than asked, for instance when the device is idle, so a run planned for the evening can still drift into the night. The check belongs where the job actually runs, against the clock at that moment.

The other half of the choice is what a held run does. I could have the worker enqueue a fresh request delayed until the window ends, which would be more exact. But then the worker would be making requests of its own, with a new id and without whatever tags or constraints the caller chose. `Result.retry()` keeps the same request alive with its input data, and it is the library's own way of saying "not now".

The price is precision, and I want to be open about it. The retry moment comes from the request's backoff policy, which by default is exponential, starts at thirty seconds and is capped at five hours. For a window from 22 to 8 first hit at 22:00, and ignoring scheduling delays, the attempts thin out until one falls around 06:31, and the next comes around 11:31. That is late but harmless for a greeting. A caller who wants it closer to eight can set a linear backoff on the request, and I say in the comment that the moment can fall after the window ends.

The hold sits just inside the existing guard and before `profile.message` is read. If it came before the guard, a job whose greeting was already delivered would keep retrying through the night for nothing. Placed inside, only a run that would really post is held, and returning from there leaves the preference false, so the next attempt starts from the same state.

For the option itself I use the request's input data. The application class builds this job in Java from the worker's class through a one-time request builder, so the constructor has to stay as it is, and input data needs no change there. A small static function, `quietHours(startHour, endHour)`, returns the `Data` to attach, so callers never handle the keys. It carries `@JvmStatic` so that the Java side can call it plainly on the class.

Bad hours are treated in two ways. The function rejects anything outside 0 to 23 with an `IllegalArgumentException`, since that is a programming mistake best seen when the request is built. Inside the worker, missing or out-of-range values just mean there is no window. Absent keys read as -1, which fails the range test, so a request without this data goes on to post immediately.

The comparison treats the start hour as inside the window and the end hour as outside it. When the start is not after the end, the hour must lie in `startHour until endHour`. Otherwise the window wraps past midnight and the hour is quiet if it is at or after the start or before the end. Equal hours give an empty range, so 22 to 22 holds nothing. I prefer that to reading it as the whole day, which would keep the greeting back for ever.

With 22 and 8 as the window, take a run at 23:15. Today the guard passes and the intent is built at once. With the hold, the hour is 23, 22 is greater than 8, `23 >= 22` is true, and the run returns `Result.retry()` with nothing shown. At 08:05 the hour is 8; neither `8 >= 22` nor `8 < 8` is true, so the run goes on to post as it does now. A daytime window of 13 to 15 holds at 14 and lets 15 through.

The hour comes from `Calendar.getInstance()` on each attempt, so it follows the device's current time zone, and a traveller who lands elsewhere overnight is judged by local time there. One thing still has to be checked: the profile is probably looked up again on every attempt, so it should be available when WorkManager starts the process by itself. If it is not, a held run would end without posting, but the preference would still be false and a later request could deliver the greeting.

Three comments need to follow. The header says that later runs skip everything once the flag is set, which remains true, but it should also mention the hold. The class description gets the option and its default. The remark at the end, that `Result.failure()` is returned whether or not the notification was posted, would become false for a held run, so it has to name that exception. The returned failure itself stays, because changing it is a separate matter.

A test should pin down the window rule first, which is why `isQuietHour` takes the current hour as a parameter and is internal rather than private. The useful cases for 22 to 8 are 21, 22, 23, 0, 7 and 8, plus a same-day window and equal hours. At worker level, a run inside the window should return retry and leave `welcomePush` false, and a run without input data should still post and return failure. `quietHours(24, 8)` should throw.

@@ -4,13 +4,16 @@
  * ScanActivity with a welcomePush extra. It then stores that flag and a generated push id in
  * shared preferences. The MoEngage, Adjust and Firebase branches each read that id back, so the
  * preference writes must come before them. Each analytics branch fires only when its integration
- * is active. Later runs see the flag set and skip everything.
+ * is active. Later runs see the flag set and skip everything. A request may also carry quiet hours
+ * as input data. A run that would post inside them shows and stores nothing, and asks WorkManager
+ * to try again later.
  */
 package com.belrito.base.service
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import analytics.MoEngageTracker
@@ -27,11 +30,16 @@
 import com.belrito.base.util.NotificationHelper
 import com.belrito.base.util.UserSession
 import events.AnalyticsEventBuilder
+import java.util.Calendar
 import org.json.JSONObject
 import tracking.TrackProperties
 
 /**
  * Notification for welcome users
+ *
+ * By default the notification is posted as soon as the worker runs. To keep it from arriving at
+ * night, give the work request the input data made by [quietHours]. A run inside that window is
+ * retried under the backoff policy of the request until it falls outside.
  */
 class WelcomePushWorker(
     private val context: Context, workerParams: WorkerParameters
@@ -43,6 +51,12 @@
             // This guard limits the welcome push to one delivery for as long as this preference
             // survives; the flag is set right after the notification is shown.
             if (!BelritoApplication.instance.sharedPreferences.getBoolean("welcomePush", false)) {
+                // Nothing has been shown or stored yet, so a held run leaves the welcome push
+                // unspent for the next attempt. The backoff policy of the request picks that
+                // moment, which can fall some time after the window ends.
+                if (isHeldByQuietHours()) {
+                    return Result.retry()
+                }
                 val message = profile.message
                 val title = profile.title
                 val appLogo = profile.appLogo
@@ -129,8 +143,58 @@
                 }
             }
         }
-        // Result.failure() is returned whether or not the notification was posted.
+        // Except for a run held by quiet hours, Result.failure() is returned whether or not the
+        // notification was posted.
         return Result.failure()
     }
 
+    /**
+     * True when the request carries quiet hours and the local hour of the device lies inside them.
+     * Missing or out-of-range hours mean that there is no window, so nothing is held.
+     */
+    private fun isHeldByQuietHours(): Boolean {
+        val startHour = inputData.getInt(KEY_QUIET_START_HOUR, NO_HOUR)
+        val endHour = inputData.getInt(KEY_QUIET_END_HOUR, NO_HOUR)
+        if (startHour !in HOURS_OF_DAY || endHour !in HOURS_OF_DAY) {
+            return false
+        }
+        // Read on every attempt, so a changed time zone counts from the next attempt on.
+        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return isQuietHour(currentHour, startHour, endHour)
+    }
+
+    companion object {
+        private const val KEY_QUIET_START_HOUR = "quietStartHour"
+        private const val KEY_QUIET_END_HOUR = "quietEndHour"
+        private const val NO_HOUR = -1
+        private val HOURS_OF_DAY = 0..23
+
+        /**
+         * Input data that holds the welcome push from [startHour] until [endHour], in the local
+         * time of the device. Both are hours from 0 to 23. A start later than the end spans
+         * midnight, so 22 and 8 cover the night; equal hours hold nothing.
+         */
+        @JvmStatic
+        fun quietHours(startHour: Int, endHour: Int): Data {
+            require(startHour in HOURS_OF_DAY && endHour in HOURS_OF_DAY) {
+                "Quiet hours must be from 0 to 23, but were $startHour and $endHour"
+            }
+            return Data.Builder()
+                .putInt(KEY_QUIET_START_HOUR, startHour)
+                .putInt(KEY_QUIET_END_HOUR, endHour)
+                .build()
+        }
+
+        /**
+         * The start hour belongs to the window, the end hour does not.
+         */
+        internal fun isQuietHour(hour: Int, startHour: Int, endHour: Int): Boolean {
+            return if (startHour <= endHour) {
+                hour in startHour until endHour
+            } else {
+                hour >= startHour || hour < endHour
+            }
+        }
+    }
+
 }
